The participants screen for a call log always shows every resolved participant. For large conference calls the list gets long, and the host has no way to narrow it to the person the user wants to call back. The filtering step in the list update exists, but its predicate accepts everything. The host should be able to pass in a piece of text and show only the participants whose display name contains it, ignoring case. The filter should survive reloads and log switches, and should be clearable to show everyone again. The existing call actions and list order must not change.

Today the fragment resolves the call log's participant IDs through the contacts manager in `readList`. It hands the present contacts to `updateList`, which runs them through `Iterables.filter` with `getAllPredicate()`, maps them to item models and resets the `ContactAdapter`. `getAllPredicate()` returns `Predicates.alwaysTrue()`, so the filtering step is only a placeholder. Every participant is always shown. A host that wants to show only some of them, for example while the user types a name in a search field above the conference details, has nothing to call.

The filter needs to be state on the fragment rather than something applied once. `readList` runs on every `onStart` and on every `setCallLog`. A one-off narrowing would be lost as soon as the list reloads, because each reload hands a fresh, unfiltered list to `updateList`. So I keep the normalised filter text in a field and build the predicate from it each time `updateList` runs. Anything that reaches the adapter then passes through the current filter, whether it comes from the contacts lookup or from the empty-participants branch.

Changing the filter must also take effect at once, without a new round trip to the contacts manager. For that I keep the last full list that `updateList` received in a second field, `participants`, starting as an empty `ImmutableList`. The setter stores the new filter and calls `updateList(participants)`. This re-applies the filter to what is already loaded on the same path a normal reload takes. Calling `readList` from the setter would also work, but it would query the contacts manager again for data the fragment already holds. It would also briefly show the old list until the future completes.

`updateList` stores `ImmutableList.copyOf(list)` before it checks the adapter type. This matters when the setter or a reload runs before the adapter exists or while it is another type. That branch then still does nothing to the view, as the existing comment says, but the list is remembered and a later filter change can use it. When the setter passes `participants` back in, `copyOf` of an immutable list returns the same instance, so the round trip costs nothing. The lists that reach `updateList` are either `presentInstances` of the lookup or a new empty `ArrayList`, so neither should contain nulls that `copyOf` would reject.

The predicate lives in one small helper, `getNamePredicate`. When no filter is set it returns `getAllPredicate()`, so the unfiltered path keeps using the same always-true predicate as today. When a filter is set it returns a private static `NameFilterPredicate` holding the lowered text. It sits next to the other predicate classes in the file, in the same style as `ByTaskPredicate`: a final field set in the constructor and an `apply` override. I keep it private because nothing outside needs it. The public pieces are only the setter, which the host has to call by name.

Matching is case-insensitive substring matching on `getDisplayName()`, which `handleClick` already reads for its log line. I normalise the query once in the setter by trimming it and lowering it with `Locale.getDefault()`. Each candidate name is lowered with the same locale in `apply`, so the two sides are always compared in the same case mapping. Null text, or text that is blank after trimming, clears the filter by setting the field to null. The host can pass the raw contents of a search field without special-casing an empty box. A contact whose display name is null never matches a non-empty filter. That is probably rare, but it must not throw.

Take a log whose participants resolve to Alice Smith, Bob and Carol Smithers, in that order. Today `updateList` shows all three rows whatever the user wants. With a filter of " smi ", the setter trims and lowers it to "smi". Alice Smith and Carol Smithers pass and Bob does not, so the adapter is reset to two rows in their original order. A second example is a filter of "BOB". It becomes "bob" and leaves exactly one row. Passing null afterwards restores all three rows from the stored list, without another lookup.

Order is preserved because `Iterables.filter` keeps the input order. The mapping through `SytezaContactItemModel.TO_MODEL` and the `resetItems` call stay exactly as they are. The row call action in `createAdapter` and `handleClick` still hand the contact to `actions` as before. Only which contacts are present in the adapter changes. With no filter set, which is the default for every existing host, the behaviour is identical to today.

The filter is deliberately kept when `setCallLog` switches to another log. The host owns the search box, and if the box still holds text, the new list should honour it. A host that wants a fresh view on each switch can clear the filter itself. The field's initial value of null means nothing is filtered until the host asks.

Threading needs a note. `updateList` mutates the adapter, and `readList` already delivers results on the GUI thread executor. The setter calls `updateList` directly, so the host has to call it on the main thread, which is where UI input handlers run anyway. I describe this in the setter's documentation rather than posting to a handler. Posting would make the filtered result arrive later than the caller expects.

Several comments have to follow the change. The class header should say that the host can narrow the list by name and that the filter persists across reloads. The comment inside `updateList` currently says the predicate accepts every contact. That becomes untrue once a filter can be set, so I rewrite it to describe the name filter and the unfiltered case. The new fields and helpers get short comments in the file's own style. `java.util.Locale` is the only import the change needs.

A test should check several cases. With no filter, all resolved contacts reach the adapter. A mixed-case, padded query keeps only matching names in their original order. Clearing the filter with null or blank text restores the full stored list, without a new `tryFindContacts` call. A filter set before the list loads is applied when `onSuccess` delivers the contacts. A contact with a null display name is dropped under a non-empty filter and kept without one. The test should also confirm that switching logs via `setCallLog` keeps the filter applied to the new participants.

@@ -4,7 +4,9 @@
  * log's participant IDs into contacts asynchronously, then pushes them through updateList into the
  * adapter on the GUI thread executor. readList runs on every onStart and on each setCallLog, so
  * choosing another log replaces the contacts shown. Calls started from a row's call action or
- * through handleClick go to the ParticipantsActions set by the host.
+ * through handleClick go to the ParticipantsActions set by the host. The host can also narrow the
+ * shown contacts to those whose display name contains some text; that filter is kept across
+ * reloads and applied to every list that reaches updateList.
  */
 package com.syteza.wtalk.bundles.calllog;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +62,16 @@
     private final SytezaContactsManager contactsManager = WTalkApplication.getWTalkContext().getSytezaContactsManager();
     private WtalkCallLog callLog = null;
     private ParticipantsActions actions;
+    /**
+     * Lower-cased text the shown contacts must contain in their display name, or null to show
+     * every contact.
+     */
+    private String nameFilter = null;
+    /**
+     * Last full list handed to updateList, kept so a new name filter can be applied without
+     * querying the contacts manager again.
+     */
+    private ImmutableList<SytezaContact> participants = ImmutableList.of();
 
 
     public void setActions(ParticipantsActions actions) {
@@ -69,6 +82,21 @@
         this.callLog = callLog;
         // Reloads at once, so the list follows the newly chosen log.
         readList();
+    }
+
+    /**
+     * Shows only the participants whose display name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every participant again. The filter stays
+     * in place when the list is reloaded or another log is set. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // Re-applies the filter to the contacts already loaded.
+        updateList(participants);
     }
 
     @Override
@@ -172,14 +200,17 @@
     @Override
     protected void updateList(List<SytezaContact> list)
     {
+        // Kept even when the adapter is not ready, so a later filter change can still use it.
+        participants = ImmutableList.copyOf(list);
         final FilterableAdapterBase adapter = getAdapter();
 
         // With any other adapter type, the shown items stay unchanged.
         if(adapter instanceof ContactAdapter)
         {
-            // The predicate accepts every contact, so filtering keeps the whole list; each contact
-            // is then mapped to an item model, and the adapter's items are replaced as a whole.
-            ImmutableList<SytezaContact> filtered = ImmutableList.copyOf(Iterables.filter(list, getAllPredicate()));
+            // Only contacts that pass the name filter are kept, in their original order; without a
+            // filter every contact passes. Each contact is then mapped to an item model, and the
+            // adapter's items are replaced as a whole.
+            ImmutableList<SytezaContact> filtered = ImmutableList.copyOf(Iterables.filter(participants, getNamePredicate()));
             ImmutableList<SytezaContactItemModel> transformed = ImmutableList.copyOf(Iterables.transform(filtered, SytezaContactItemModel.TO_MODEL));
             ((ContactAdapter)adapter).resetItems(transformed);
         }
@@ -208,6 +239,14 @@
         return Predicates.alwaysTrue();
     }
 
+    private Predicate<? super SytezaContact> getNamePredicate()
+    {
+        if (nameFilter == null) {
+            return getAllPredicate();
+        }
+        return new NameFilterPredicate(nameFilter);
+    }
+
 
     /**
      * Reloads the list on each content change it is told about, ignoring notifications it caused
@@ -265,6 +304,24 @@
         }
     }
 
+    private static class NameFilterPredicate implements Predicate<SytezaContact>
+    {
+        private final String text;
+
+        public NameFilterPredicate(String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        public boolean apply(SytezaContact input)
+        {
+            // text is already lower case; a contact without a display name never matches.
+            String name = input.getDisplayName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+        }
+    }
+
     public static interface ParticipantsActions  {
         void startCall(SytezaContact userId);
     }
